The publishing tests only ever complete a post as a merchant who fills in every part of the form. A plain user's form is opened, refused twice and then abandoned, so nothing shows that such a user can publish at all, or that a post without a linked item or a place is stored without them. The refusals are also checked loosely: a photo with no text is never tried, and nothing says the form stays open after the last refusal. Please cover these cases while keeping every check the merchant's case makes today.

The gap is easiest to see from where the plain user's case stops. It logs in as Circle.USER, opens the form, confirms there is no ll_guanlian1 entry, taps tv_right with nothing filled in and gets 请输入内容, types 只有文字, taps again and gets 请上传图片/视频. Then it compares the record count with the baseline and ends. No plain user ever gets past validation, so a break that affected only that role's publishing would leave these checks green.

The other half of the gap is about the optional parts. The merchant's post carries a linked pet and a place, so it shows that both arrive when chosen. It cannot show that they stay out when they are not chosen. A form that copied the remembered location into every post would satisfy the merchant's case perfectly, because there the place is wanted anyway.

So the centre of the work is a plain user who publishes successfully with text, a photo and a circle, and deliberately leaves the rest alone. I put a value under Hawk's "location" key in that case too, and never tap tv_address1. Without a remembered place, an empty addressName would prove very little; with one available, it proves that the tap is what attaches it.

I pick a circle in the new case rather than leave it out. Whether the form insists on a circle is not something these lines settle, and I don't want to write down a rule I am only guessing at. The linked item is different: the existing check already says a plain user is offered no entry for it, so a stored relateTitle would be wrong for that role whatever else the form does.

Completing the form a second time needs the circle picker steps and the wait for the discover feed. Both are long enough that copying them would hide what is different about the new case. I give each a small private method and let the merchant's case use them as well. The picker steps keep the check that QuanziSortActivity opens, the lookup of the row by its text, and the check on tv_canyu2. The feed steps keep the check that MainActivity is back, the settling loop with its limit of five further reads, and the final assertion that prints row 0.

The picker method takes the current activity itself, before it taps ll_canyu1. That matters because returnResult has to be given the form, and once the picker is open host.current() is the picker. Doing the capture inside means a case cannot get the order wrong by calling it late.

I considered folding the new situation into the merchant's case by publishing twice from it, but that ties two roles to one login and makes a failure harder to place. A parameterised runner would be heavier still, since the two roles differ in what they can fill in, not just in values. Separate cases with a few shared steps read best here.

The refusals deserve the same care. At present the count is compared once, after both attempts, so a failure cannot say which tap stored something. I want each refused tap to be judged alone: read the size of worlds, tap tv_right, compare the latest toast, compare the size, and confirm ReleaseQuanziActivity2 is still in front. Two unchanged counts in a row cover what the single comparison covered, because the text typed between them is not a publish.

Take a concrete input. Suppose the store holds 5 worlds records, the user types 只有文字 and taps publish, and the app shows 请上传图片/视频 but also closes the form. The present lines see the right toast and 5 equal to 5, and pass. The new lines see the same toast and the same 5, then find that the current activity is no longer the form, and fail. Losing a half-written post is something a user would certainly mind, so that is the right outcome.

A photo without text is the remaining refusal. The comment in the present case says content is checked before the photo or video, but the only tap that meets 请输入内容 has neither. With a photo in rv_image and an empty et_content, the new case expects 请输入内容 once more. A form that accepted a photo by itself would go unnoticed today and be caught then.

The plain user's successful case also starts with a refusal. It types 今天带毛孩子去公园, is told to upload a picture or video, and I check that et_content still reads 今天带毛孩子去公园 before the photo is picked. Continuing from there to 发布成功 shows that a refusal is recoverable, which is the way people really meet this form. With the present lines that input goes no further than the refusal; with the new ones it ends as exactly one stored record with talkId 1, an image path, and no relateTitle or addressName.

For the two absent fields I accept a missing key, a JSON null or an empty string. The difference between those is a detail of how the request is written, and a test about what the user chose should not pin it. It probably takes one of those three forms, though that has to be confirmed when the case is first run. If some placeholder text is stored instead, I would want the test to complain. For the author I only require that userId is not the merchant's 1002, since the plain user's own number does not appear in these lines.

I leave type out of the new case's checks as well, because I can't tell from here whether its value depends on the media or on the role, and a wrong guess would be worse than silence. The merchant's case continues to own the full record comparison, and its feed and circle steps make the same checks as before, in the same order.

One interaction needs thought: the server is started once for the class, so posts from one case are probably still there when the next runs. The new post therefore has its own wording, which keeps the count of records matching each description at one. The feed check asks for the newest post in row 0, and whichever case runs second publishes the newer post, so neither depends on running first, provided the feed orders strictly by recency as the merchant's case already assumes.

@@ -3,7 +3,8 @@
  * then checks the stored worlds record and the feeds that list it. Picker screens such as
  * QuanziSortActivity and QuanziGuanlianActivity are handled by Circle.returnResult. It taps a row
  * on the picker and delivers the result to the form activity captured before the picker opened.
- * Circle.quiet runs after every test, whatever its outcome.
+ * A merchant fills in every part of the form; a plain user publishes with no linked item and no
+ * place. Circle.quiet runs after every test, whatever its outcome.
  */
 package com.ralnezo.circle;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a post (ReleaseQuanziActivity2): text, a photo, a circle, a linked item and a place; it shows in the feeds. */
+/**
+ * Publishing a post (ReleaseQuanziActivity2): text, a photo, a circle, a linked item and a place; it shows in the feeds.
+ * The linked item and the place may be left out; without text or a photo the form refuses and stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
@@ -57,6 +62,46 @@
         return main;
     }
 
+    /** Picks a circle on the picker screen (all circles by category); the form then shows its name. */
+    private static void joinCircle(AppHost host) {
+        // The form is captured before the picker covers it: returnResult hands the row back to it.
+        Activity form = host.current();
+        host.tap("ll_canyu1");
+        assertTrue(host.current() instanceof QuanziSortActivity);
+        // The row is found by its text rather than a fixed index, so a change in circle order
+        // doesn't matter.
+        int row = Circle.rowWith(host, "rv_sub", "晒晒我家毛孩子");
+        Circle.returnResult(host, form, () -> host.tapItem("rv_sub", row));
+        assertEquals("晒晒我家毛孩子", Circle.text(host, "tv_canyu2"));
+    }
+
+    /** Taps publish and expects the given toast, no new record and the form still open. */
+    private static void assertRefused(AppHost host, String toast) {
+        int before = AppHost.server().store().all("worlds").size();
+        host.tap("tv_right");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.server().store().all("worlds").size());
+        assertTrue(host.current() instanceof ReleaseQuanziActivity2);
+    }
+
+    /** The form has closed, and the home tab's discover feed shows the post first. */
+    private static void assertFirstInFeed(AppHost host, MainActivity main, String text) {
+        assertTrue(host.current() instanceof MainActivity);
+        List<String> feed = Circle.rows(Circle.homePage(main, DynamicFragment.class).findViewById(com.ralnezo.chongdu.R.id.rv_quanzi));
+        // The feed is read up to five more times, settling before each read and stopping once row
+        // 0 is the new post. If it never gets there, the final assertion shows row 0's text.
+        for (int i = 0; i < 5 && !feed.get(0).contains(text); i++) {
+            host.settle(); // the feed reloads on return: its answer may still be on the way
+            feed = Circle.rows(Circle.homePage(main, DynamicFragment.class).findViewById(com.ralnezo.chongdu.R.id.rv_quanzi));
+        }
+        assertTrue(feed.get(0), feed.get(0).contains(text));
+    }
+
+    /** Whether a stored field carries nothing: missing, null or empty. */
+    private static boolean blank(JsonObject post, String field) {
+        return !post.has(field) || post.get(field).isJsonNull() || Store.text(post.get(field)).isEmpty();
+    }
+
     @Test
     public void publishedPostAppearsInMyPosts() {
         AppHost.login(Circle.MERCHANT, Circle.PASSWORD);
@@ -73,14 +118,7 @@
         host.type("et_content", "萌宠之家的新朋友到店啦");
         Circle.pickPhotos(host, "rv_image", AppHost.image("post1.png"));
 
-        // a circle from the picker screen (all circles by category)
-        host.tap("ll_canyu1");
-        assertTrue(host.current() instanceof QuanziSortActivity);
-        int row = Circle.rowWith(host, "rv_sub", "晒晒我家毛孩子");
-        // The row is found by its text rather than a fixed index, so a change in circle order
-        // doesn't matter.
-        Circle.returnResult(host, form, () -> host.tapItem("rv_sub", row));
-        assertEquals("晒晒我家毛孩子", Circle.text(host, "tv_canyu2"));
+        joinCircle(host);
 
         // one of the merchant's pets to link
         host.tap("ll_guanlian1_select");
@@ -110,17 +148,7 @@
         assertEquals("杭州市西湖区文三路", Store.text(post.get("addressName")));
         assertTrue(Store.text(post.get("image")).contains("/image/"));
 
-        // the form closes; the home tab's discover feed shows it first
-        assertTrue(host.current() instanceof MainActivity);
-        List<String> feed = Circle.rows(Circle.homePage(main, DynamicFragment.class).findViewById(com.ralnezo.chongdu.R.id.rv_quanzi));
-        // The feed is read up to five more times, settling before each read and stopping once row
-        // 0 is the new post. If it never gets there, the final assertion fails and shows row 0's
-        // text.
-        for (int i = 0; i < 5 && !feed.get(0).contains("萌宠之家的新朋友到店啦"); i++) {
-            host.settle(); // the feed reloads on return: its answer may still be on the way
-            feed = Circle.rows(Circle.homePage(main, DynamicFragment.class).findViewById(com.ralnezo.chongdu.R.id.rv_quanzi));
-        }
-        assertTrue(feed.get(0), feed.get(0).contains("萌宠之家的新朋友到店啦"));
+        assertFirstInFeed(host, main, "萌宠之家的新朋友到店啦");
 
         // it is the newest of my posts (the mine tab's 动态)
         host.tap("id_tab_my");
@@ -133,20 +161,52 @@
     }
 
     @Test
+    public void plainUserPublishesWithoutLinkOrPlace() {
+        AppHost.login(Circle.USER, Circle.PASSWORD);
+        // A place is known here too, but tv_address1 is never tapped, so it must stay out of the post.
+        Hawk.put("location", "杭州市西湖区文三路");
+        AppHost host = new AppHost();
+        MainActivity main = open(host, false);
+
+        // a refusal keeps the text, and the same form can then be completed
+        host.type("et_content", "今天带毛孩子去公园");
+        assertRefused(host, "请上传图片/视频");
+        assertEquals("今天带毛孩子去公园", Circle.text(host, "et_content"));
+        Circle.pickPhotos(host, "rv_image", AppHost.image("post1.png"));
+        joinCircle(host);
+        host.tap("tv_right");
+        assertTrue(ShadowToast.showedToast("发布成功"));
+
+        List<JsonObject> mine = Circle.records("worlds", "description", "今天带毛孩子去公园");
+        assertEquals(1, mine.size());
+        JsonObject post = mine.get(0);
+        assertNotEquals("1002", Store.text(post.get("userId"))); // 1002 is the merchant
+        assertEquals("1", Store.text(post.get("talkId")));
+        assertTrue(Store.text(post.get("image")).contains("/image/"));
+        assertTrue(post.toString(), blank(post, "relateTitle"));
+        assertTrue(post.toString(), blank(post, "addressName"));
+        assertFirstInFeed(host, main, "今天带毛孩子去公园");
+    }
+
+    @Test
     public void textAndMediaAreRequiredAndPlainUsersLinkNothing() {
         AppHost.login(Circle.USER, Circle.PASSWORD);
         AppHost host = new AppHost();
         open(host, false);
-        // Baseline count, used to prove that neither refused attempt stores a post.
-        int before = AppHost.server().store().all("worlds").size();
         // a plain user gets no 关联 entry
         assertTrue(host.tree(), !host.tree().contains("ll_guanlian1"));
         // Validation runs in a fixed order: content is checked first, then photo or video.
-        host.tap("tv_right");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请输入内容");
         host.type("et_content", "只有文字");
-        host.tap("tv_right");
-        assertEquals("请上传图片/视频", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppHost.server().store().all("worlds").size());
+        assertRefused(host, "请上传图片/视频");
+    }
+
+    @Test
+    public void photoAloneIsRefused() {
+        AppHost.login(Circle.USER, Circle.PASSWORD);
+        AppHost host = new AppHost();
+        open(host, false);
+        Circle.pickPhotos(host, "rv_image", AppHost.image("post1.png"));
+        assertRefused(host, "请输入内容");
     }
 }
